Every QR assertion in the referral tests decodes its image with a full search for the code. The images these screens render are clean symbols on white, so hunting for finder patterns across every pixel is wasted work on each decode. The helper should read such clean codes directly and use the full search only when the direct read fails. Because a shortcut like this could quietly stop reading codes that sit beside other marks, there should also be a case proving that a code placed next to a stray mark still decodes to its text.

The helper qr takes an ImageView, casts its drawable to a BitmapDrawable, copies the pixels into an ARGB array of width times height entries and hands them to RGBLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap, then calls QRCodeReader.decode with no hints. With no hints the reader runs its detector. The detector scans the binarised matrix for the three finder patterns, estimates the alignment and samples the grid through a perspective transform. That path is built for photos of codes at an angle with clutter around them. The images these tests decode come straight from the app's renderer: an axis-aligned symbol with a white quiet zone and nothing else on the canvas.

Zxing has a cheaper path for exactly this. With DecodeHintType.PURE_BARCODE set, QRCodeReader takes the first and last black pixels as the symbol's corners, works out the module size from the top-left finder pattern and reads the bits on a straight grid. It does no pattern search and no transform. That is the right tool for a rendered bitmap. So I want every decode in this class to try the pure read first.

I do not want to rely on it alone. A drawable that carries a logo, a caption or any stray dark pixel beside the symbol would throw off the bounding box, and the pure read would fail. The present helper reads those today through the detector. So the pure attempt catches ReaderException and falls back to the plain decode, which is what runs now. Only that fallback's exception reaches the test, so a bitmap that holds no code still fails with the same kind of zxing error as before.

I build the BinaryBitmap once and pass the same instance to both attempts. BinaryBitmap keeps the black matrix after the first getBlackMatrix call, so the fallback does not pay for binarisation twice. The luminance array and the pixel copy are also made only once. One QRCodeReader instance serves both calls, since its reset does nothing between decodes. The hint map never changes, so it lives in one static singletonMap rather than being rebuilt per call.

I also split the helper. qr(ImageView) keeps its name and signature and keeps the BitmapDrawable cast, with the same failure for other drawables. It delegates to a new qr(Bitmap) that holds the pixel copy and the two decodes. Any other test that uses qr on a view still compiles and gets the same text. The split lets a test feed a hand-made bitmap without needing a view or an activity. I shorten the comment about the cast so that it sits on the method that still casts, and I move the part about the 90000-entry array for a 300 by 300 image to where the array is now built.

The risk is that the fallback never gets exercised by the two screen tests, because their codes are probably pure. So I add a case that forces it. It encodes "u1301" with QRCodeWriter into a 200 by 200 BitMatrix, which includes the writer's own white margin. It paints that matrix into the top-left of a 300 by 300 white ARGB array and puts a solid black square at 260 to 279 on both axes. It wraps the array with Bitmap.createBitmap and asserts that qr returns "u1301". BarcodeFormat, BitMatrix and QRCodeWriter come from the zxing core the file already imports from, and Bitmap.Config is part of the Bitmap class already in use.

Here is what the two paths do with that case. With the present lines, the detector finds the three finder patterns inside the top-left region, ignores the square and returns "u1301". Under the new lines, the pure read takes the square's corner at 279,279 as the symbol's bottom-right. That stretches the assumed grid well past the real symbol, and the read should throw a format, checksum or not-found error. The catch then runs the same detector decode and the answer is again "u1301". If the fallback were missing or caught the wrong exception type, this test would fail.

For the screen images the flow is shorter. Take a 300 by 300 register-link code from the friends screen. Today the 90000 pixels are binarised and then searched for patterns. Under the new lines the same 90000 pixels are binarised once and read on a straight grid. The result is still "http://share.app.example/h5_code_register.html?shareUserId=u13012", or "u1301" for the recommended screen. If a future renderer adds decoration, these tests cost what they cost today plus one failed pure read rather than breaking.

Nothing about what the tests check changes. The assertions on the decoded text, the rules extra, the toast and the single saved .jpg stay as they are. The new case only adds coverage of the helper's fallback.

@@ -13,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.landelin.Activity.HomeActivity;
 import com.landelin.Activity.RecommendedActivity;
 import com.landelin.Activity.RecommendedFriendsActivity;
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import static com.landelin.AssembleActivityTest.tapTile;
 import static org.junit.Assert.assertEquals;
@@ -35,15 +42,32 @@
 
 public class RecommendedFriendsActivityTest extends AppTestBase {
 
+    /** Lets the reader take the symbol straight from its bounding box, skipping the finder pattern search. */
+    private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     /** The text of the QR code an ImageView shows. */
     static String qr(ImageView view) throws Exception {
-        // The cast assumes a BitmapDrawable and fails otherwise; the pixels are copied into an
-        // ARGB array of width times height entries, for example 90000 for a 300 by 300 image,
-        // which RGBLuminanceSource turns into grey levels for the binarizer.
-        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The cast assumes a BitmapDrawable and fails otherwise.
+        return qr(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a bitmap. */
+    static String qr(Bitmap qr) throws Exception {
+        // The pixels are copied into an ARGB array of width times height entries, for example
+        // 90000 for a 300 by 300 image, which RGBLuminanceSource turns into grey levels for the
+        // binarizer.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        QRCodeReader reader = new QRCodeReader();
+        // Rendered codes are plain symbols on white, so the pure read handles them without a
+        // pattern search; anything else falls back to the full search, which reuses the black
+        // matrix the image kept from the first try.
+        try {
+            return reader.decode(image, PURE).getText();
+        } catch (ReaderException notPure) {
+            return reader.decode(image).getText();
+        }
     }
 
     @Test
@@ -82,4 +106,20 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Zzzzzzzzzzz").listFiles();
         assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void qrReadsACodeBesideAStrayMark() throws Exception {
+        BitMatrix symbol = new QRCodeWriter().encode("u1301", BarcodeFormat.QR_CODE, 200, 200);
+        int size = 300;
+        int[] px = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean dark = x < 200 && y < 200 && symbol.get(x, y);
+                // The square beside the symbol spoils its bounding box, so only the full search reads it.
+                dark |= x >= 260 && x < 280 && y >= 260 && y < 280;
+                px[y * size + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        assertEquals("u1301", qr(Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)));
+    }
 }
